Every logging method on the `forest` object, and `tag()` as well, carries its own copy of the same loop over `activeTrees`. The copies have already drifted in small ways, with stray semicolons and a stray blank line, and any change to how calls reach the trees would have to be repeated in each of them. Please have the walk over the active trees written once, so that each method says only which call it forwards. Behaviour must stay as it is: same signatures, same trees in the same order, same arguments, and no extra stack frame between a logging method and a tree.

The companion object forwards each call by looping over `activeTrees` and making the matching call on every `tree`. That loop is written out eleven times: three times for `verbose`, three for `debug`, once each for `info` and `warn`, twice for `error`, and once in `tag()`, where the body sets `tagLocal` instead of logging. Only the innermost line differs, so two thirds of each loop is repetition that a reader has to skim to find the part that matters.

The cost is more than length. The comment on `activeTrees` makes a promise about concurrency: the field is volatile, and each loop reads it once and iterates that one array. Today that promise has to hold in eleven places, and someone who later writes one loop with an index and a fresh read of the field would break it for a single level only. The copies already differ cosmetically, since some calls end in semicolons and one `debug` overload has an empty line inside its loop.

I put the loop into one private function, `forEachTree`, which takes the action to run on a tree. Each method then becomes a single statement such as `forEachTree { it.verbose(message, *args) }`. I place the function directly below `activeTrees`, because it is now the only code that iterates the field for these methods, and I adjust the comment there so that it names `forEachTree` rather than "each loop". Otherwise the comment would describe loops that no longer exist.

The obvious alternative is the standard library's `activeTrees.forEach { ... }` in every method. It is just as short, but it leaves eleven separate reads of the volatile field, so the rule about reading it once would still be spread over the whole object. With a named function the rule has one home, and any later change to the way calls are dispatched has one place to go.

The function is `inline`, and that is deliberate. A logging tree may work out a tag or a call site from the stack, and probably does so by looking a fixed number of frames up when no tag is set. An ordinary higher-order function would put its own frame and the lambda's frame between `debug` and the tree, which could shift that lookup. Inlining keeps the tree call inside the body of the logging method, as it is now, and it also avoids allocating a lambda object on each log call. Because the function is private, inlining it exposes nothing to other classes.

Take `debug("testmode:%s", envMode)` with two active trees, A and B. Under the present lines the loop calls `A.debug` and then `B.debug`, each with the message and the spread `args`. Under the new lines `forEachTree` reads the array once and runs the same two calls in the same order, still spreading `args`, so the trees receive one argument and not a nested array. With the default empty array neither version calls anything, and `tag("x")` still returns `this`, so a chained log call keeps working. If A throws, the exception leaves the method before B is reached, in both versions.

Nothing changes for callers. The signatures and the `@JvmStatic` annotations stay as they are, which matters because Java code calls `Logger2.verbose(...)` and `Logger2.tag(...)` statically, while Kotlin code goes through both `Logger2` and `Logger2.forest`. `tag()` keeps its block body and its explicit return, since it has to hand back the object after setting the tag on each tree.

A test should pin down the forwarding itself: with two recording trees in place, every overload should reach both, in array order, with the same throwable, message and individual arguments. It should also check that `tag()` sets `tagLocal` on both trees for the calling thread and returns `forest`. Since `activeTrees` is private, such a test probably has to install its trees by reflection. The likeliest slip in this kind of change is forwarding to the wrong overload or level, so checking each method separately is worth more than checking one representative.

@@ -14,66 +14,45 @@
 
         @JvmStatic
         override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in activeTrees) {
-                tree.verbose(message, *args)
-            }
+            forEachTree { it.verbose(message, *args) }
         }
 
         override fun verbose(t: Throwable?) {
-            for (tree in activeTrees) {
-                tree.verbose(t)
-            }
+            forEachTree { it.verbose(t) }
         }
 
         override fun verbose(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in activeTrees) {
-                tree.verbose(t, message, *args)
-            }
+            forEachTree { it.verbose(t, message, *args) }
         }
 
         @JvmStatic
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in activeTrees) {
-                tree.debug(message, *args)
-            }
+            forEachTree { it.debug(message, *args) }
         }
 
         override fun debug(t: Throwable?) {
-            for (tree in activeTrees) {
-                tree.debug(t)
-            }
+            forEachTree { it.debug(t) }
         }
 
         override fun debug(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in activeTrees) {
-                tree.debug(t, message, *args);
-
-            }
+            forEachTree { it.debug(t, message, *args) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            for (tree in activeTrees) {
-                tree.info(message, *args);
-            }
+            forEachTree { it.info(message, *args) }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
-            for (tree in activeTrees) {
-                tree.warn(message, *args);
-            }
+            forEachTree { it.warn(message, *args) }
         }
 
         @JvmStatic
         override fun error(message: String?, vararg args: Any?) {
-            for (tree in activeTrees) {
-                tree.error(message, *args)
-            }
+            forEachTree { it.error(message, *args) }
         }
 
         override fun error(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in activeTrees) {
-                tree.error(t, message, *args)
-            }
+            forEachTree { it.error(t, message, *args) }
         }
 
         /**
@@ -82,9 +61,7 @@
          */
         @JvmStatic
         fun tag(tag: String): LogTree {
-            for (tree in activeTrees) {
-                tree.tagLocal.set(tag)
-            }
+            forEachTree { it.tagLocal.set(tag) }
             return this
         }
 
@@ -95,11 +72,18 @@
         private val trees = ArrayList<LogTree>()
 
         /**
-         * The field is volatile, so every thread sees the newest array reference. Each loop reads
+         * The field is volatile, so every thread sees the newest array reference. forEachTree reads
          * the field once and iterates that one array.
          */
         @Volatile
         private var activeTrees: Array<LogTree> = emptyArray<LogTree>()
+
+        /** Inline, so that no extra stack frame sits between a logging method and a tree. */
+        private inline fun forEachTree(action: (LogTree) -> Unit) {
+            for (tree in activeTrees) {
+                action(tree)
+            }
+        }
     }
 
     abstract class LogTree {
